Running the net route status report with no nets or physical nets selected still opens the Tcl console and points the user there, although nothing was reported. In that case, tell the user that the selection has no nets to report, and leave the console alone.

At present `execute` passes `getNets()` and `getPhysNets()` straight to the two report calls and keeps no record of whether either list held anything. `onComplete` ignores its result, and its own comment admits that the console and message appear even after a run that reported nothing. The user is then sent to the Tcl console to look for output that probably isn't there. The view registers this action as a command under `REPORT_NET_ROUTE_STATUS`, so it can probably be started by a route that doesn't check the selection first; that still has to be checked.

The `result` argument is no help, because neither report call returns anything that could feed it. The task itself has to remember what it found. I read both lists into locals in `execute`, set a `nothingToReport` field on the task from them, and pass those same locals to the report calls, so the closing message describes exactly the lists that were reported. Asking the selection again in `onComplete` would be shorter, but it could disagree with what was reported if the selection had changed in between. The check sits inside the existing `invokeLater` block, so the new message is also raised on the event dispatch thread, with the same `frame` and the "Net Route Status" title.

With an empty selection, both lists are empty. Today the console opens and the message points to it; with the change `nothingToReport` is true, the user reads "The selection contains no nets to report." and the block returns before `showConsole()`. With two nets and no physical nets, the flag is false and the console opens as it does now. One physical net alone gives the same result, since both lists must be empty for the new message.

The field starts as false, so if reading the selection fails before it is set, any completion that follows still goes to the console as today. I make it volatile because `execute` probably runs on a worker thread while the message block runs on the dispatch thread. Both report calls still happen in the same order, even with empty lists. A test should pin down the empty case, where the console stays closed, and each case with only one kind of net, where it opens.

@@ -81,6 +81,9 @@
 
         // Create worker task
         Task task = new Task() {
+            // Set by execute when the selection holds neither nets nor physical nets
+            private volatile boolean nothingToReport;
+
             /**
              * {@inheritDoc}
              */
@@ -110,18 +113,30 @@
              */
             @Override
             public void execute() {
+                ArrayList<Net> nets = getNets();
+                ArrayList<NetProxy> physNets = getPhysNets();
+                nothingToReport = nets.isEmpty() && physNets.isEmpty();
+
                 // Nets are reported before physical nets. Neither call returns anything here; the
-                // message in onComplete points to the Tcl console.
-                designView.getFedLazy().reportNets(getNets());
-                designView.getFedLazy().reportNetProxies(getPhysNets());
+                // message in onComplete points to the Tcl console if there was a net to report.
+                designView.getFedLazy().reportNets(nets);
+                designView.getFedLazy().reportNetProxies(physNets);
             }
             
-            // The result is ignored, so the console and message appear after every run, including
-            // one that reported nothing.
+            // The result is ignored. The console appears after every run, except one that had
+            // nothing to report.
             @Override
             public void onComplete(int result) {
                 // Show Tcl console on the event dispatch thread
                 SwingUtilities.invokeLater(() -> {
+                    if (nothingToReport) {
+                        HOptionPane.showTranslated(frame,
+                                                   "The selection contains no nets to report.",
+                                                   "Net Route Status",
+                                                   JOptionPane.INFORMATION_MESSAGE);
+                        return;
+                    }
+
                     // Show console
                     designView.showConsole();
 
